The network check still relies on the old NetworkInfo connectivity API, which the platform has deprecated since API 29. Newer Android versions expect apps to ask the current default network what it can do. The check should do that wherever the platform supports it, and keep today's behaviour on older devices. It should also state plainly what "available" means on each path. Several screens and the video call flow use this answer to decide whether to go online, so it needs to stay dependable as target SDK levels rise.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns true when that NetworkInfo exists and reports isConnectedOrConnecting(). A missing service yields false through the null check folded into the ternary. The whole decision rests on NetworkInfo, which the platform has deprecated, and the comment above the return describes only that one behaviour. Base activities, fragments and the video call screen all call this method with a Context and branch on the boolean, so the signature and the meaning of false on a missing service have to stay as they are.

I want the method to split by API level. From Build.VERSION_CODES.M onward, ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(Network). Asking whether the default network has NetworkCapabilities.NET_CAPABILITY_INTERNET is the supported way to answer "can I go online". Below M getActiveNetwork() does not exist, so the old NetworkInfo path has to remain for those devices. I will move each path into its own private helper. The modern helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the version check. The legacy helper gets @SuppressWarnings("deprecation") so the remaining use of NetworkInfo is deliberate and contained. The null check on the service moves to the top of the public method and still returns false, now with its own short comment.

I considered requiring NET_CAPABILITY_VALIDATED as well. It would reject captive portals, but the platform sets it asynchronously after a connection comes up. A screen that checks right after connecting could then see false for a moment and show an offline state for nothing. NET_CAPABILITY_INTERNET is the closer match to what the old check meant, so that is the one capability I test. I also considered checking transport types such as Wi-Fi or cellular. That would only narrow the answer without a reason visible in this code, and VPN or ethernet users would then be reported offline.

There is one real difference I have to accept and document. On M and later, a network only becomes the default returned by getActiveNetwork() once it is connected. A device that is still associating with a network will get false from the new path, where the old one returned true because of isConnectedOrConnecting(). The old comment promised "true while it is connected or still connecting", so that comment has to be rewritten. The connecting clause now belongs only to the pre-M helper. The modern helper gets its own comment explaining that a connecting network counts as unavailable. The permission both paths need is ACCESS_NETWORK_STATE, which is probably already declared since the present call needs it too.

Examples. A phone on connected Wi-Fi: the old lines return true from isConnectedOrConnecting(). The new lines find a non-null active Network whose capabilities include NET_CAPABILITY_INTERNET, so they also return true. A phone on API 29 whose only network is Wi-Fi still associating: the old lines return true. The new lines get null from getActiveNetwork() and return false. A context whose getSystemService returns null gives false under both.

The other imports follow from this. Network and NetworkCapabilities join the existing android.net imports. Build and TargetApi are needed for the version check and the annotation. Nothing else in the class changes: randomShortId, formatDate, isTablet, copyStream and isNonEmpty keep their lines. The header comment still describes "network and screen-size checks" accurately.

A test should pin down six cases, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities. A null service gives false. On M and later, a null active network gives false, capabilities of null give false, capabilities lacking NET_CAPABILITY_INTERNET give false, and capabilities that include it give true. Run under an SDK below M, the legacy path should still return true for a NetworkInfo that is connecting, so older devices keep exactly today's answer.

@@ -5,10 +5,14 @@
  */
 package app.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,9 +38,34 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // False when the service is missing or there is no active network; true while it is
-        // connected or still connecting.
+        if (connectivityManager == null) {
+            // The connectivity service is missing, so there is nothing to ask.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork(connectivityManager);
+        }
+        return hasLegacyActiveNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapableNetwork(ConnectivityManager connectivityManager) {
+        // Asks the default network for its capabilities. A network only becomes the default once
+        // it is connected, so one that is still connecting counts as unavailable here.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyActiveNetwork(ConnectivityManager connectivityManager) {
+        // Before API 23 only NetworkInfo is available: false when there is no active network,
+        // true while it is connected or still connecting.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
